When the wrapper is given a proxy-facing scheme, server name or port, the request URL it returns still carries the internal address. Code that builds absolute links from that URL therefore sends clients to a host they may not be able to reach. The request URL should agree with the scheme, server name and port the wrapper reports, leaving out default ports. A wrapper with nothing configured should behave as before.

The wrapper exists so that code behind a reverse proxy sees the address the client used. getScheme follows that pattern: it returns mm_scheme when one is configured and otherwise asks the wrapped request. getRequestURL has no such treatment, so it falls through to HttpServletRequestWrapper, which simply forwards to the wrapped request. That request composes the URL from what the server itself saw. The result is one object giving two different answers, depending on whether a caller asks for the parts or for the whole.

Take an internal request for http://internal:8080/portal/page wrapped with scheme "https", server name "portal-proxy", no plain port and SSL port "443". Today getScheme returns "https", yet getRequestURL returns http://internal:8080/portal/page. With the new method it returns https://portal-proxy/portal/page, because 443 is the default for https and is left out. With SSL port "8443" it becomes https://portal-proxy:8443/portal/page.

I compose the URL from getScheme, getServerName, getServerPort and getRequestURI rather than from the fields. The getters already settle whether the configured or the original value applies, so a partial configuration works without repeating that decision. ResponseWrapper likewise assembles an absolute URL from these three getters, so both would describe the same address. Replacing the front of the string returned by the wrapped request would be the other route, but that means parsing a URL only to discard most of it. The path comes from getRequestURI, and the query string stays out, as the servlet API specifies for getRequestURL.

When all four configured values are null I hand the call straight to the superclass. Rebuilding would probably give the same text, but containers may differ in small details, and an unconfigured wrapper has no reason to alter them. If only the scheme is set to "https" and the wrapped request reports port 8080, the URL probably keeps :8080, since no SSL port was supplied. That looks odd but matches what the port getter should say, and guessing a port here would bring the disagreement back. A configured port that is not a number would probably now make getRequestURL fail just as getServerPort does, and I prefer that to hiding a bad setting. The scheme comparison ignores case, so "HTTPS" with 443 also drops the port.

The visible difference is for any caller that reads getRequestURL on a configured wrapper: it now gets the proxy-facing address. Anyone who relied on the internal one can go through getOriginalRequest; whether such a caller exists still has to be checked. The class comment should mention the URL as well, since it is derived rather than passed in. Tests should pin the https case with 443 omitted, a non-default port that is kept, http with port 80, a wrapper where only the server name is set, and a wrapper with four nulls returning exactly what the wrapped request returns.

@@ -6,7 +6,8 @@
 
 /**
  * A request wrapper which allows overriding of some methods of the original
- * request.
+ * request. The request URL is derived from the overridden values, so that it
+ * always matches the scheme, server name and port which the wrapper returns.
  */
 public class RequestWrapper extends HttpServletRequestWrapper {
     /**
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Returns the request URL, built from the results of {@link #getScheme()},
+     * {@link #getServerName()} and {@link #getServerPort()}. The port is left
+     * out if it is the default port of the scheme. If all overrides passed to
+     * the constructor were null, the call is delegated to the original request.
+     */
+    public StringBuffer getRequestURL() {
+        if (mm_scheme == null && mm_serverName == null
+                && mm_serverPort == null && mm_serverPortSSL == null) {
+            return super.getRequestURL();
+        }
+
+        String scheme = getScheme();
+        int port = getServerPort();
+        boolean defaultPort = (scheme.equalsIgnoreCase("http") && port == 80)
+                || (scheme.equalsIgnoreCase("https") && port == 443);
+
+        StringBuffer url = new StringBuffer();
+        url.append(scheme).append("://").append(getServerName());
+        if (!defaultPort) {
+            url.append(':').append(port);
+        }
+        // As in the servlet API, the query string is not part of the request URL.
+        url.append(getRequestURI());
+        return url;
+    }
+
+    /**
      * Gives callers the unwrapped request so they can compare against the values the server itself
      * saw, bypassing the overrides.
      */
